Each row's buttons in the app list are chosen through several duplicated blocks that set visibility and listeners one button at a time. Binding a row is also not side-effect free. Building the merged download list adds database records directly to the download screen's live list, so a finished older download can look like an active one. A recycled row can also keep a disabled "下载中" update button from another app.

Each bind should decide the whole row from scratch in one place: the visible button, the item it acts on, and whether download or update can be pressed. It must leave the download list untouched.

Today getView picks the row's button in two passes. The first pass derives the APK path from the download URL and checks it with isApkExist and isInApkFolder. It then writes visibility for all four buttons in each of three branches. The second pass loops over the merged download list. For every entry with the same package name that is newer or has a non-empty path, it writes all four visibilities again in one of three more branches and swaps in a listener for the update, install or open button. Six nearly identical blocks decide a single fact, which button shows and which AppInfo it acts on. A future state would have to touch all of them, and it is easy for one branch to forget a button.

The more serious issue is in getDownLoadInfos. It takes the ArrayList returned by MainUIActivity.getDownloadListAdapter().getDownloadInfos() and appends database records whose APK file still exists directly to that object. That object is the download adapter's own data. Every row bind therefore grows the download screen's list behind its adapter, with no notify on that adapter. getView calls getDownLoadInfos before isInDownload, and isInDownload reads the same shared list. Even on the very first bind, a package that only has a database record already counts as "in download". The isInDownload comment promises a match "against the in-memory download list only", and the current code breaks that promise as soon as any row is drawn.

The third gap is the update button's enabled state. The click handler sets "下载中" and disables whichever button was clicked, and that includes btn_update. getView resets the text and enabled flag of btnDownload on every bind but never touches btnUpdate's text or enabled state. A row view recycled for another app that needs an update keeps a greyed "下载中" button. Its new listener can never fire.

I want one decision per bind, with no side effects outside the row. getDownLoadInfos will build its result on a copy, new ArrayList<DownloadInfo>(...getDownloadInfos()). The database records then only live in the list getView iterates and never reach the download adapter or isInDownload. A copy is the direct reading of what the method's doc already says: it returns the download list with the database records added. The alternative is a second list for the database records, which the loop would have to walk twice. That would also change how duplicates are found, because today contains is checked against the in-memory entries. With the copy, the contains check, the file-exists check and the order stay exactly as they are.

The selection itself moves into a private resolveRow that returns a small RowDecision: a RowState out of DOWNLOAD, INSTALL, OPEN and UPDATE, plus the target AppInfo for the click. A separate applyRow shows exactly one button and binds the listeners. I considered keeping the loop inside getView and only folding the visibility writes into a helper. The listener swaps are the part that ties the visible button to the right item, though, and they belong with the decision that makes them. The version comparison becomes isNewerThanDownloaded, because the present condition mixes && and || across two lines and is hard to read.

The new logic must match the old outcomes exactly. The first choice is still isApkExist(info.getDownloadUrl()). If it is true, the path goes onto the item with info.setPath, and ApkUtil.isApkInstalled decides between OPEN and INSTALL. The old isIntalled also required isInApkFolder(path), but inside that branch isApkExist has already proved it. Otherwise the choice is DOWNLOAD. In the loop, entries with a different package are skipped. A newer list version still calls info.setState(4) and gives UPDATE on info. An entry with a non-empty path gives OPEN or INSTALL on tempInfo. An entry with an empty path leaves whatever was decided so far. Later matching entries overwrite earlier ones, as the old sequential writes did, so the last match still wins.

isNewerThanDownloaded returns !info.getVersionName().equals("old") when the downloaded version is "old". Otherwise it returns ApkUtil.compareVersion(info.getVersionName(), downloaded.getVersionName()). That is the same truth table as the old condition: (not old and compareVersion) or (old and list not old). The downloaded entry's getVersionName is still read first, so nothing new can fail.

For listeners, the old code bound download, install and open to info, bound update to info only in the update case, and rebound install or open to tempInfo. Only the visible button can be clicked. So applyRow can give all four buttons one OpOnClickLinstener on decision.target, and the visible button acts on the same item as before. This also replaces the stale update listener that a recycled row used to keep. That listener did no harm while hidden, but it no longer lingers.

The enabled state moves next to the existing btnDownload block and uses the same condition, info.downloadEnable && !isInDownload(info). When it is true, btnUpdate gets its layout label back and is enabled. Otherwise it shows "下载中" and is disabled. I don't want to hard-code the update label, so ViewHolder captures btnUpdate.getText() once when the row is inflated and restores it from there. The gate also matches the click handler. startDownload clears downloadEnable, and the handler refuses when the download adapter already has the item. isExistItem probably matches by package the way isInDownload does, which still has to be checked, so a greyed update button should line up with a click that would be refused anyway.

First example: the in-memory download list is empty, and the database holds com.a at version "1.0" with an existing APK path. The list shows com.a at "2.0", and its URL-derived file is absent. Today the first bind appends the record to the shared list. isInDownload then returns true and btnDownload becomes "下载中". The loop finds the newer version and shows update, but the download adapter now holds the record. The update click probably ends in "该应用已在下载列表中，不可重复添加！". With the new lines the record stays in the local copy, and isInDownload returns false. UPDATE is chosen on info with its label and enabled. The click reaches the network and connection checks and then startDownload.

Second example: the user taps update on row X, and the button becomes "下载中" and disabled. The view is recycled for row Y, which also needs an update. Today Y's update button stays disabled with X's text. With the new lines, if Y can download and is not in the in-memory list, its update button shows the layout label and is enabled.

Callers keep every entry point: both constructors, setData, setDat2, updateAppDownloadEnable and updateAllAppDownloadEnable. The behaviours a caller could notice are narrower. getDownLoadInfos now returns a new list instead of the download adapter's object. The download screen stops gaining database records from this adapter. The update button can now be greyed out. I also adjust the header and getDownLoadInfos comments that describe appending to the adapter's list. A null from getDownloadInfos already broke getView before, so I leave that alone.

Tests should pin each state. An existing, installed file gives OPEN on info. An existing file that is not installed gives INSTALL. A missing file gives DOWNLOAD. An "old" downloaded version against a non-old list version gives UPDATE and sets state 4. A same-version entry with a path gives INSTALL or OPEN bound to that entry. An entry with an empty path keeps the earlier choice. With two matching entries, the later one wins. Calling getDownLoadInfos must leave the download adapter's list size unchanged. Binding a recycled view must re-enable the update button.

@@ -4,7 +4,9 @@
  * derived from the download URL: whether it is inside APK_PATH, whether it exists and whether it
  * is installed. It then lets the merged download list override that choice. This list combines the
  * in-memory entries from MainUIActivity's download adapter with database records whose files still
- * exist. Clicks go through OpOnClickLinstener. Download or update checks the network and the
+ * exist; it is built on a copy, so binding a row never changes the download adapter's own list.
+ * The update button is enabled on the same terms as the download button, and both are reset on
+ * every bind. Clicks go through OpOnClickLinstener. Download or update checks the network and the
  * connection flag, then sends an ADD command to DownloadService. Install either installs the file
  * or offers to remove a stale entry. Open launches the package read from the APK.
  */
@@ -94,6 +96,9 @@
 			vh.btnInstall = (Button) convertView.findViewById(R.id.btn_install);
 			vh.btnOpen = (Button) convertView.findViewById(R.id.btn_open);
 			vh.btnUpdate=(Button) convertView.findViewById(R.id.btn_update);
+			// The layout's label is kept, so the update button can get it back after a click set
+			// "下载中" on a row that is later recycled.
+			vh.updateLabel = vh.btnUpdate.getText();
 			convertView.setTag(vh);
 		}
 
@@ -106,16 +111,21 @@
 		vh.tvName.setText(info.getAppName());
 		vh.tvSize.setText("大小:" + FileUtil.formatSize(info.getFileSize()));
 		vh.tvVersion.setText("版本:" + info.getVersionName());
-		//不可下载或已在下载列表中时，下载按钮显示为下载中并禁用
+		//不可下载或已在下载列表中时，下载和更新按钮显示为下载中并禁用
 		ArrayList<DownloadInfo> downloadInfosList=getDownLoadInfos();
-		// The button is disabled while the app is not allowed to download or its package is
-		// already in the in-memory download list.
+		// Both buttons are reset on every bind, so a recycled row never keeps the state a click on
+		// another app left behind. They are disabled while the app is not allowed to download or
+		// its package is already in the in-memory download list.
 		if(info.downloadEnable && !isInDownload(info)){
 			vh.btnDownload.setText("下载");
 			vh.btnDownload.setEnabled(true);
+			vh.btnUpdate.setText(vh.updateLabel);
+			vh.btnUpdate.setEnabled(true);
 		}else {
 			vh.btnDownload.setText("下载中");
 			vh.btnDownload.setEnabled(false);
+			vh.btnUpdate.setText("下载中");
+			vh.btnUpdate.setEnabled(false);
 		}
 		try {
 			vh.ivIcon.setTag(info.getIconUrl());
@@ -127,86 +137,10 @@
 			e.printStackTrace();
 		}
 
-		//判断是否已经安装
-		boolean isIntalled=false;
-
-		String path=this.getApkPathByDownloadUrl(info.getDownloadUrl());
-		// The app counts as installed only if the derived path lies inside APK_PATH and ApkUtil
-		// reports that APK as installed.
-		isIntalled=isInApkFolder(path) && ApkUtil.isApkInstalled(context, path);
-		if (isApkExist(info.getDownloadUrl())) {
-			// Storing the path on the item lets the install and open listeners act on this file.
-			info.setPath(path);
-			if (isIntalled) { //已经下载并安装
-				vh.btnDownload.setVisibility(View.GONE);
-				vh.btnInstall.setVisibility(View.GONE);
-				vh.btnOpen.setVisibility(View.VISIBLE);
-				vh.btnUpdate.setVisibility(View.GONE);				
-			} else {
-				//下载完成但未安装
-				vh.btnDownload.setVisibility(View.GONE);
-				vh.btnInstall.setVisibility(View.VISIBLE);
-				vh.btnOpen.setVisibility(View.GONE);
-				vh.btnUpdate.setVisibility(View.GONE);
-			}
-		} else {
-			//未下载
-			vh.btnDownload.setVisibility(View.VISIBLE);
-			vh.btnInstall.setVisibility(View.GONE);
-			vh.btnOpen.setVisibility(View.GONE);
-			vh.btnUpdate.setVisibility(View.GONE);
-		}
-
-		// These listeners hold the list item; the loop below may replace the install or open
-		// listener with one bound to the downloaded entry.
-		vh.btnDownload.setOnClickListener(new OpOnClickLinstener(info));
-		vh.btnInstall.setOnClickListener(new OpOnClickLinstener(info));
-		vh.btnOpen.setOnClickListener(new OpOnClickLinstener(info));		
-		//遍历已下载列表，主要修改已下载且需要更新的应用
-		for (DownloadInfo downloadInfo : downloadInfosList) {
-			AppInfo tempInfo = downloadInfo.getAppInfo();
-			//包名相同
-			if (tempInfo.getPackageName().equals(info.getPackageName())) {
-				//列表中的版本比已下载的版本新，显示更新按钮
-				if(!tempInfo.getVersionName().equals("old") && ApkUtil.compareVersion(info.getVersionName(), tempInfo.getVersionName()) 
-				||tempInfo.getVersionName().equals("old") &&!info.getVersionName().equals("old")
-				){
-		
-					
-					vh.btnDownload.setVisibility(View.GONE);
-					vh.btnInstall.setVisibility(View.GONE);
-					vh.btnOpen.setVisibility(View.GONE);
-					vh.btnUpdate.setVisibility(View.VISIBLE);
-					info.setState(4);
-					vh.btnUpdate.setOnClickListener(new OpOnClickLinstener(info));
-				
-				}else{
-					// An entry without a path leaves the buttons chosen from the file check above.
-					if (!StringUtils.isEmpty(tempInfo.getPath())) {
-						
-						if (ApkUtil.isApkInstalled(context, tempInfo.getPath())) {
-							//已下载并已安装
-							vh.btnDownload.setVisibility(View.GONE);
-							vh.btnInstall.setVisibility(View.GONE);
-							vh.btnOpen.setVisibility(View.VISIBLE);
-							vh.btnUpdate.setVisibility(View.GONE);	
-							// Bound to the downloaded entry so that open uses its stored path, not
-							// the path derived from the URL.
-							vh.btnOpen.setOnClickListener(new OpOnClickLinstener(tempInfo));
-							
-							
-						} else {
-							//已下载但未安装
-							vh.btnDownload.setVisibility(View.GONE);
-							vh.btnInstall.setVisibility(View.VISIBLE);
-							vh.btnOpen.setVisibility(View.GONE);			
-							vh.btnInstall.setOnClickListener(new OpOnClickLinstener(tempInfo));
-							vh.btnUpdate.setVisibility(View.GONE);
-						}
-					}					
-				}				
-			}
-		}
+		// The whole row is decided in one place: which button shows and which item its click
+		// acts on.
+		RowDecision decision = resolveRow(info, downloadInfosList);
+		applyRow(vh, decision);
 		
 		return convertView;
 	}
@@ -240,7 +174,10 @@
 		} catch (SQLite3.Exception ee) {
 			ee.printStackTrace();
 		}
-		ArrayList<DownloadInfo> downloadInfos = MainUIActivity.getDownloadListAdapter().getDownloadInfos();
+		// A copy of the download adapter's list: the database records appended below belong to
+		// the rows' view of the downloads only, and must not reach the download list itself or
+		// isInDownload.
+		ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>(MainUIActivity.getDownloadListAdapter().getDownloadInfos());
 		//将数据库存在的下载列表加入downloadInfos
 		for(DownloadInfo downloadInfo :downloadInfosList)
 		{
@@ -248,14 +185,83 @@
 			if(!downloadInfos.contains(downloadInfo))
 			{
 				if(new File((downloadInfo.getAppInfo().path)).exists()){
-					// Database entries are appended to the list returned by getDownloadInfos, and
-					// only when their APK file still exists.
+					// Database entries are appended to the copy, and only when their APK file
+					// still exists.
 					downloadInfos.add(downloadInfo);
 				}				
 			}
 		}
 		return downloadInfos;
 	}
+	/**
+	 * Picks the row's button and the item its click acts on. The APK file derived from the
+	 * download URL gives the first choice; every merged download entry with the same package name
+	 * may then override it, so the last matching entry decides.
+	 */
+	private RowDecision resolveRow(AppInfo info, List<DownloadInfo> downloads) {
+		RowDecision decision;
+		if (isApkExist(info.getDownloadUrl())) {
+			String path = getApkPathByDownloadUrl(info.getDownloadUrl());
+			// Storing the path on the item lets the install and open listeners act on this file.
+			info.setPath(path);
+			//已经下载并安装，或下载完成但未安装
+			decision = new RowDecision(ApkUtil.isApkInstalled(context, path) ? RowState.OPEN : RowState.INSTALL, info);
+		} else {
+			//未下载
+			decision = new RowDecision(RowState.DOWNLOAD, info);
+		}
+
+		//遍历已下载列表，主要修改已下载且需要更新的应用
+		for (DownloadInfo downloadInfo : downloads) {
+			AppInfo tempInfo = downloadInfo.getAppInfo();
+			//包名相同
+			if (!tempInfo.getPackageName().equals(info.getPackageName())) {
+				continue;
+			}
+			if (isNewerThanDownloaded(info, tempInfo)) {
+				//列表中的版本比已下载的版本新，显示更新按钮
+				info.setState(4);
+				decision = new RowDecision(RowState.UPDATE, info);
+			} else if (!StringUtils.isEmpty(tempInfo.getPath())) {
+				// Bound to the downloaded entry so that install and open use its stored path, not
+				// the path derived from the URL.
+				decision = new RowDecision(ApkUtil.isApkInstalled(context, tempInfo.getPath()) ? RowState.OPEN : RowState.INSTALL, tempInfo);
+			}
+			// An entry without a path leaves the choice made so far.
+		}
+		return decision;
+	}
+
+	/**
+	 * An "old" downloaded version is outdated by any list version that is not "old" itself;
+	 * otherwise ApkUtil compares the two version names.
+	 */
+	private boolean isNewerThanDownloaded(AppInfo info, AppInfo downloaded) {
+		if (downloaded.getVersionName().equals("old")) {
+			return !info.getVersionName().equals("old");
+		}
+		return ApkUtil.compareVersion(info.getVersionName(), downloaded.getVersionName());
+	}
+
+	/**
+	 * Shows exactly one of the four buttons and binds every button to the decided item, so a
+	 * recycled row keeps no visibility or listener from the app it showed before.
+	 */
+	private void applyRow(ViewHolder vh, RowDecision decision) {
+		vh.btnDownload.setVisibility(decision.state == RowState.DOWNLOAD ? View.VISIBLE : View.GONE);
+		vh.btnInstall.setVisibility(decision.state == RowState.INSTALL ? View.VISIBLE : View.GONE);
+		vh.btnOpen.setVisibility(decision.state == RowState.OPEN ? View.VISIBLE : View.GONE);
+		vh.btnUpdate.setVisibility(decision.state == RowState.UPDATE ? View.VISIBLE : View.GONE);
+
+		// Only the visible button can be clicked, so one listener on the decided item serves all
+		// four.
+		OpOnClickLinstener listener = new OpOnClickLinstener(decision.target);
+		vh.btnDownload.setOnClickListener(listener);
+		vh.btnInstall.setOnClickListener(listener);
+		vh.btnOpen.setOnClickListener(listener);
+		vh.btnUpdate.setOnClickListener(listener);
+	}
+
 	public void setData(ArrayList apps) {
 		// Stores the caller's list itself, so later changes to it show up on the next redraw.
 		this.apps = apps;
@@ -429,6 +435,27 @@
 	}
 
 	/**
+	 * The four mutually exclusive buttons a row can show.
+	 */
+	private enum RowState {
+		DOWNLOAD, INSTALL, OPEN, UPDATE
+	}
+
+	/**
+	 * The button a row shows and the item its click acts on: the list item, or for install and
+	 * open possibly the matching downloaded entry.
+	 */
+	static class RowDecision {
+		RowState state;
+		AppInfo target;
+
+		RowDecision(RowState state, AppInfo target) {
+			this.state = state;
+			this.target = target;
+		}
+	}
+
+	/**
 	 * Caches the row's views on its tag, so getView does not look them up again when the row is
 	 * recycled.
 	 */
@@ -441,5 +468,7 @@
 		Button btnInstall;
 		Button btnOpen;
 		Button btnUpdate;
+		// The update button's label from the layout, restored on every bind.
+		CharSequence updateLabel;
 	}
 }
